The search-detection summary screen forgets which interval the user picked as soon as its view is rebuilt. If someone picks an interval and then rotates the device, or returns to a view that was destroyed while they were elsewhere, nothing in this screen puts the choice back, so they have to pick it again.

Keep the last picked interval across view and fragment recreation. When the new view is ready, show that interval's label and load its detections again, subject to the usual need for a loaded tablet. A first visit, with nothing picked yet, should behave as it does today.

`onIntervalSelected` does two things with its argument: it writes the label into `binding.article.intervalText`, and it asks `viewModel` to load detections if `tabletViewModel.tablet` has a value. It never stores the interval itself. `onCreateView` inflates a new `ArticleCardBinding` every time it runs and ignores `savedInstanceState`, so the label written to the previous binding is lost and nothing here knows which interval to write into the new one.

There are two separate ways to lose the choice. On rotation, the fragment instance is normally recreated, so the value has to travel through the saved state bundle. When the fragment sits on the back stack, the instance survives but its view does not, and an ordinary property is enough. `navigateToUnsafeSearchDetails` makes the second case likely, because opening the details and coming back probably destroys and rebuilds the summary view, depending on how subclasses navigate. I need a property for the live instance and a bundle entry for recreation.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and then have its state saved again. If only `onCreateView` read the bundle, `selectedInterval` would still be null at that second save and the choice would disappear. With `onCreate` doing it, the property is filled before either of the other callbacks matters.

Reapplying the interval should go through `onIntervalSelected`, because that already updates the label and starts the load together, and a subclass override is respected too. The method needs `binding`, so it cannot run before `onCreateView` has assigned it. `onViewStateRestored` runs after the view is created and is also called when there is no saved bundle, which covers the back stack case. Calling it directly from `onCreateView` would be too early, since any setup the parent does in `onViewCreated` could then overwrite the result.

That parent setup is also why I keep a second property. The parent may select a default interval while it prepares the view, and that call would replace `selectedInterval` before `onViewStateRestored` runs. Copying the value into `intervalToRestore` during `onCreateView` protects the user's choice, and clearing it once applied means each copy is used only once. It still has to be checked that the parent does not select a default later than `onViewStateRestored`, and that any picker it owns shows the same interval.

Take a user who picks 30 and rotates with a tablet loaded. Under the present lines, the new binding starts with whatever text the layout gives `intervalText`, and this class makes no load call for 30. Under the new lines, `onSaveInstanceState` writes 30, `onCreate` reads it back, `onCreateView` copies it, and `onViewStateRestored` calls `onIntervalSelected(30)`, which sets the label for 30 and calls `loadDetectedUnsafeSearchesWithFilter(tablet, 30)`. On a first visit both properties are null, so nothing extra is called.

I do not know that every integer is unusable as a "nothing picked" marker; 0 in particular could be a real interval. So the property is an `Int?`, the bundle entry is written only when there is a value, and `onCreate` tests `containsKey` before reading. If no tablet is loaded when the interval is restored, the label is set and the load is skipped, exactly as for a manual pick today. The interval is still remembered in that case, because it is stored outside the tablet check.

A test should pick an interval, recreate the fragment, and expect the matching label plus a load call with the same interval. A second test should destroy and rebuild only the view. A third should select a different interval between `onCreateView` and `onViewStateRestored` and expect the earlier pick to win. A last one should open the screen fresh and expect no restoring call. The header comment also needs to say that the picked interval is kept, since it describes when detections are reloaded.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the search-detection summary screen. It inflates an article-card layout, hands
  * that layout's recycler view to the parent summary-with-filter fragment, and reloads detections
- * whenever an interval is picked. onCreateView must run before onIntervalSelected, because binding
+ * whenever an interval is picked. The last picked interval is kept when the view or the fragment is
+ * recreated, and is applied again once the new view is ready.
+ * onCreateView must run before onIntervalSelected, because binding
  * and detectionsRecyclerView are lateinit and are only assigned there. Subclasses supply the view
  * model and the navigation to the details screen.
  */
@@ -45,7 +47,25 @@
     override lateinit var detectionsRecyclerView: RecyclerView
     protected lateinit var binding: ArticleCardBinding
 
+    /**
+     * The interval last passed to onIntervalSelected, or null while none has been selected.
+     */
+    private var selectedInterval: Int? = null
+
+    /**
+     * The interval to apply again once the current view is ready. It is copied in onCreateView, so
+     * a default selected while the view is being set up does not replace the user's choice.
+     */
+    private var intervalToRestore: Int? = null
+
     protected abstract fun navigateToUnsafeSearchDetails()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTERVAL)) {
+            selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +74,21 @@
     ): View {
         binding = ArticleCardBinding.inflate(inflater, container, false)
         detectionsRecyclerView = binding.article.recyclerView
+        intervalToRestore = selectedInterval
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        intervalToRestore?.let { interval ->
+            intervalToRestore = null
+            onIntervalSelected(interval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInterval?.let { interval -> outState.putInt(STATE_SELECTED_INTERVAL, interval) }
     }
 
     override fun onIntervalSelected(interval: Int) {
@@ -62,9 +96,15 @@
         // skipped.
         binding.article.intervalText.text = DateUtils2.getIntervalLabel(requireContext(), interval)
 
+        selectedInterval = interval
+
         // Load detected unsafe searches for the selected interval
         tabletViewModel.tablet.value?.let { tablet ->
             viewModel.loadDetectedUnsafeSearchesWithFilter(tablet, interval)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_INTERVAL = "dug_search_detection_selected_interval"
+    }
 }
